The level wraps every start-base and content tile map in a LevelTile and has code to turn each tile's blocked ground cells near its two ends into bitmasks, but nothing ever runs that code. So the masks never get filled, and nothing uses them to decide which tile may follow another. Once the level is initialized, each start-base and content tile should carry its edge masks. The level should be able to list the content tiles whose left edge fits a given tile's right edge. Callers should also be able to say how many columns at each end count as the edge.

Right now the constructor queues every start-base, content and wall map in `_levelAssets` and wraps the start-base and content paths in `LevelTile` objects. `sortTileMapsOnCharacheristics(space)` walks both arrays and calls `applyInfoToTile`. That method ORs a bit for row `x` into `_valueL` when the column `y` is below `space`, and into `_valueR` when `y > mapWidth - 1 - space`, but only for blocked cells. Nothing calls it. `______init` only runs the base init and then places the player and its sensor. The masks therefore keep whatever the `LevelTile` constructor gives them, which is probably 0, and the level offers no way to use them.

There are three gaps. First, nothing triggers the mask computation, so I hook it into `______init`. It goes after `super.______init()` and before `_initializeObjects()`. The comment on `sortTileMapsOnCharacheristics` says the maps must already be loaded. The base init is where the map at `_url` would normally be read from `_levelAssets`, which is why `_initializeTilemap` is overridden to do nothing. So the assets are probably loaded by the time `super.______init()` returns. That still has to be confirmed against the base class.

Second, `space` is a bare parameter, and nobody picks a value for it. I keep it as a field, `_edgeSpace`, defaulting to 1 so that only the outermost column at each end counts. It can be changed through a public `SetEdgeSpace`, named in the same capitalised style as `SetStartBase`. A constructor argument would be another way. But it would mean changing or overloading a signature that already has nine parameters. It would also tie the edge depth to the level description, which only carries tile paths. A setter called before init leaves every existing construction untouched. Negative values are clamped to 0. With 0, no cell passes either test, both masks stay 0, and every tile matches every other. That is a sensible "don't care" outcome.

Third, there is no consumer. `GetMatchingContentTiles(previous)` returns, in array order, the content tiles whose `_valueL` equals `previous._valueR`. I use equality rather than something looser such as a subset test. A gap in the ground on one side that meets solid ground on the other is exactly what a seam check should reject. `_startBaseTiles` is private, so a caller has no tile to start a chain from. For that I add `GetStartBaseTile(index)`, which follows the same index convention as `SetStartBase(0)`.

Because the masks are built with `|=`, running `applyInfoToTile` twice on the same tile would keep bits from the first pass. A second pass with a smaller `space` would leave stale rows set. So `applyInfoToTile` clears `_valueL` and `_valueR` before iterating. That keeps the result a pure function of the map and `space`, and init can safely run more than once.

Here is an example with a tile whose ground layer is 10 columns wide and whose rows run from 0 upward, with `space` at 1. The right-edge test is `y > 8`, so only column 9 counts. If rows 0 and 1 are blocked there, `_valueR` becomes 1 | 2 = 3. A content tile with rows 0 and 1 blocked in column 0 gets `_valueL` = 3 and is returned. One with only row 0 blocked gets `_valueL` = 1 and is left out. Under the present lines both tiles keep their untouched masks, so any comparison would see equal zeros and accept everything.

Some edge cases stay as they are. The bit comes from `(int) Math.pow(2, x)`, so rows at index 31 and above collapse into `Integer.MAX_VALUE` and tall maps would give misleading masks. I leave that for a separate change. If `space` is more than half the width, the `else if` sends the middle columns to the left mask only, because `y < space` is tested first. Changing the edge depth after `______init` has no effect until init runs again.

A test should build a level with two or three small content maps whose edge columns differ. It should check that, after init, `GetMatchingContentTiles(GetStartBaseTile(0))` returns exactly the tiles with equal edge masks, and in array order. It should also check that `SetEdgeSpace(0)` makes every content tile match, and that a second mask pass does not keep bits from a wider earlier pass.

@@ -22,9 +22,17 @@
 import com.alrador.tilemap.CellInfo;
 import com.alrador.tilemap.CellIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfinityGameTiledLevel extends InfinityTiledLevel {
 
     private boolean _heli = false;
+
+    /**
+     * Number of ground columns at each end of a tile that go into its edge masks.
+     */
+    private int _edgeSpace = 1;
 
     /**
      * Both arrays are filled by the constructor, and their maps must be loaded before this runs,
@@ -45,6 +53,10 @@
         TiledMap tmpMap = (TiledMap) _levelAssets.get(url);
         final TiledMapTileLayer gLayer = (TiledMapTileLayer) tmpMap.getLayers().get("ground");
         final int mapWidth = gLayer.getWidth();
+
+        // Start from empty masks so a second pass does not keep bits of the first.
+        lt._valueL = 0;
+        lt._valueR = 0;
 
         new CellIterator(gLayer).process(new CellIterator.ICellIterator() {
 
@@ -110,6 +122,33 @@
     }
 
     /**
+     * Sets how many ground columns at each end of a tile are encoded into its edge masks. Takes
+     * effect when the level is initialized; negative values count as 0.
+     */
+    public void SetEdgeSpace(int space) {
+        _edgeSpace = Math.max(0, space);
+    }
+
+    public LevelTile GetStartBaseTile(int index) {
+        return _startBaseTiles[index];
+    }
+
+    /**
+     * Returns, in their original order, the content tiles whose blocked cells at the left end
+     * match the blocked cells of the given tile at its right end. The masks are filled when the
+     * level is initialized.
+     */
+    public List<LevelTile> GetMatchingContentTiles(LevelTile previous) {
+        List<LevelTile> result = new ArrayList<LevelTile>();
+        for (int t = 0; t < _contentTiles.length; ++t) {
+            if (_contentTiles[t]._valueL == previous._valueR) {
+                result.add(_contentTiles[t]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Left empty so the base init does not load the map at _url, and _tiledMap and the layer
      * fields keep whatever values they already hold.
      */
@@ -147,6 +186,7 @@
     @Override
     protected void ______init() {
         super.______init();
+        sortTileMapsOnCharacheristics(_edgeSpace);
         _initializeObjects();
     }
 
